Once a user has edited fields on the mobile subscription user info form, there is no way to throw those edits away and get the stored values back short of leaving the screen. The form should be able to return to what is currently saved for the subscription, and reload the details when nothing is saved yet, so a "discard changes" action becomes possible.

Today the presenter fills the form in only one place, `onDataLoaded`. It fires when `getDetails` has asked the repository for the subscription. For a `MobileSubscription` result it calls `view.displaySubscription` and then `view.hideLoading(hasUserDetails(subscription))`. The boolean tells the view whether a birthday or address is already set. Nothing can put the stored values back once the user has typed over them. The presenter can already tell the form is dirty through `isUserInfoSameAsInCache`, and the fragment uses that. But it offers no way to undo the edits.

The stored values are already at hand. `isUserInfoSameAsInCache` reads them with `repository.getMobileSubscriptionFromCache(id)`. So I want a public `discardChanges` that reads the same cached subscription and pushes it through the same two view calls as a fresh load. That way the form and the "details already set" state match exactly what a new load would show.

I could call `getDetails` every time instead. That shows the full loader and goes through the repository for data the presenter can read directly, so I use it only as a fallback. It runs when the cache has nothing for the id, just as the first load does.

To keep the two fill paths from drifting apart, I move the pair `displaySubscription` and `hideLoading(hasUserDetails(...))` into one private helper. Both `onDataLoaded` and `discardChanges` will call it. The non-mobile branch of `onDataLoaded` stays as it is, still calling `view.hideLoading(false)`, so the comment above it remains true. No existing caller changes. The constructor, `getDetails`, `isUserInfoSameAsInCache` and `submitButtonClicked` keep their signatures and behaviour.

Two examples. Say the cache holds a mobile subscription whose user info has birthday "1.1.1990" and an empty address, and the user has changed the birthday in the form. Today nothing restores it. With `discardChanges` the view gets `displaySubscription` with the cached subscription, then `hideLoading(true)`, because the birthday is not empty. If the cached subscription's user info is null, `hasUserDetails` returns false and the view gets `hideLoading(false)`, the same as a load returning that subscription would give. If `getMobileSubscriptionFromCache` returns null, `getDetails` runs. The repository then probably calls `showLoading` and later `onDataLoaded` as usual.

One edge case stays open. `discardChanges` does not call `enableInputFields`. During a submit the inputs are locked, and the fragment should not offer discarding then. That part of the UI still has to be checked. Tests should cover three cases. First, a cached subscription is displayed without a repository `getDetails` call. Second, a null cache entry triggers `repository.getDetails` with `Subscription.Type.mobile` and the id. Third, `onDataLoaded` still produces the same view calls for mobile, non-mobile and null results.

@@ -57,6 +57,19 @@
         return userInfo.isContentSame(cached == null ? null : cached.getUserInfo());
     }
 
+    /**
+     * Puts the cached subscription back into the form, dropping unsaved edits. When nothing is
+     * cached for the id, the details are loaded again instead.
+     */
+    public void discardChanges() {
+        MobileSubscription cached = repository.getMobileSubscriptionFromCache(id);
+        if (cached == null) {
+            getDetails();
+            return;
+        }
+        showSubscription(cached);
+    }
+
     public void submitButtonClicked(UserInfo userInfo) {
         // Inputs are locked before the request starts and only onError unlocks them; on success
         // the screen navigates back instead.
@@ -98,11 +111,18 @@
         // A null or non-mobile result fills nothing and leaves the view treating the details as
         // not yet set.
         if (subscription instanceof MobileSubscription) {
-            view.displaySubscription((MobileSubscription) subscription);
-            view.hideLoading(hasUserDetails(subscription));
+            showSubscription((MobileSubscription) subscription);
         } else {
             view.hideLoading(false);
         }
+    }
+
+    /**
+     * Fills the form from the subscription and tells the view whether details are already set.
+     */
+    private void showSubscription(MobileSubscription subscription) {
+        view.displaySubscription(subscription);
+        view.hideLoading(hasUserDetails(subscription));
     }
 
     @Override
